When closing the shift fails because of the shift's state (the shift is gone, a visit or sales are still open, or merchandise is pending), the screen re-enables the close button and inputs. It does this from the last fetched result, which is stale. Closing should stay locked until a refresh shows it is allowed again. Errors in the typed cash or notes should still leave editing available.

In renderError, when a close attempt fails with one of the permanent codes, the pending request fields are dropped and the button text goes back to "CONFIRMAR CIERRE". Whether editing comes back is then decided only by `current`, which still holds the last successful refresh. That refresh said `canClose` was true, which is why the user could press close at all. So the final block always re-enables `countedInput`, `notesInput` and the close button at full alpha. The server has just said the opposite. For MOBILE_CASH_CLOSE_VISIT_OPEN, for example, the user sees the error text but also a live "CONFIRMAR CIERRE" button. Every further press sends a new request that the server rejects the same way.

The permanent list mixes two different things. COUNTED_CASH_INVALID and MOBILE_CASH_CLOSE_NOTES_INVALID are about what the user typed, so keeping the inputs editable is right: the user fixes the amount or the notes and tries again. The other codes (MOBILE_CASH_SHIFT_REQUIRED, MOBILE_CASH_SHIFT_CONTEXT_MISMATCH, MOBILE_CASH_CLOSE_VISIT_OPEN, MOBILE_CASH_CLOSE_OPEN_SALES, MOBILE_CASH_CLOSE_MERCHANDISE_PENDING) mean the cached `current` no longer describes the server. I split out the input-error codes and, for the remaining permanent codes on a close attempt, set `current` to null. I do this the same way renderClosed does. The existing else branch then dims and disables the close button. The inputs stay disabled as setBusy(true) left them. askConfirmation already returns early on a null `current`. I considered calling refresh() automatically, but that would immediately overwrite the specific error text, such as the merchandise-cut instruction, with "Consultando turno..." and then a more generic reason. Leaving the refresh button enabled keeps the message readable and lets the user recheck.

Refresh failures are not affected because the new branch needs `closeAttempt`. Non-permanent close errors, such as HTTP_ codes, keep both `current` and the pending ID, so a safe retry still works. The comment on the `current` field has to mention that renderError can now clear it.

A test should pin down two cases, each starting from a `current` with canClose true. A close failing with MOBILE_CASH_CLOSE_OPEN_SALES now leaves the close button disabled at 0.55 alpha and the inputs disabled; today they are all enabled. A close failing with COUNTED_CASH_INVALID still leaves the inputs and close button enabled, the same as today.

@@ -81,8 +81,9 @@
         private boolean busy = false;
         /**
          * Last successful current-shift result; askConfirmation, renderError and setBusy read it
-         * to decide whether closing is allowed, and renderClosed clears it so a second close needs
-         * a fresh refresh.
+         * to decide whether closing is allowed. renderClosed clears it so a second close needs a
+         * fresh refresh, and renderError clears it when a close is rejected because of the shift's
+         * state, so the stale result cannot re-enable closing.
          */
         private CashApiClient.CurrentResult current;
         /**
@@ -497,9 +498,11 @@
             stateText.setTextColor(Color.parseColor("#C62828"));
             refreshButton.setEnabled(true);
 
+            boolean inputError =
+                "COUNTED_CASH_INVALID".equals(code)
+                    || "MOBILE_CASH_CLOSE_NOTES_INVALID".equals(code);
             boolean permanent =
-                "COUNTED_CASH_INVALID".equals(code)
-                    || "MOBILE_CASH_CLOSE_NOTES_INVALID".equals(code)
+                inputError
                     || "MOBILE_CASH_SHIFT_REQUIRED".equals(code)
                     || "MOBILE_CASH_SHIFT_CONTEXT_MISMATCH".equals(code)
                     || "MOBILE_CASH_CLOSE_VISIT_OPEN".equals(code)
@@ -511,6 +514,11 @@
                 pendingCountedCash = null;
                 pendingNotes = null;
                 closeButton.setText("CONFIRMAR CIERRE");
+                // A shift-state rejection means the last fetched result is stale; closing stays
+                // locked until a refresh confirms it is allowed again.
+                if (!inputError) {
+                    current = null;
+                }
             }
             if (closeAttempt && !permanent && pendingRequestId != null) {
                 stateText.append(
